The prescreen results screen builds its list once, when the activity is created, and never again. If the applicant list is changed or replaced while this screen sits in the background, the rows go stale when the user comes back. The list may even fall out of step with its data. When there are no applicants, the screen shows an empty list with no explanation. The results should be refreshed every time the screen comes to the front. The screen should also say how many applicants are listed, or plainly say there are none.

Today the activity builds a SimpleAdapter in onCreate over IncomeDetailsActivity.personList. It binds only the "name" key to R.id.applicant and hands the adapter to the ListView inside a try block with an empty catch. The adapter is a local variable, so nothing keeps hold of it after onCreate returns. onResume does two things on every resume: it registers the activity in ConnectHealthApi.prescreenActivity, and it resets the continue button's background. It never touches the list.

That is a problem because personList is a shared static that other screens fill and change. The back key is disabled here, so this activity stays alive while the user moves around. It is likely to be resumed many times after a single onCreate. If entries are added to or removed from the same list object in the meantime, the adapter still points at that object, but nobody calls notifyDataSetChanged. The ListView keeps its old item count. On a later layout pass it can notice the mismatch and throw. If another screen instead assigns a brand new list to personList, the adapter keeps showing the old list indefinitely. The empty catch means an empty or missing list simply produces a blank screen.

What I want is a single binding routine that runs on every resume. It should decide whether to reuse the existing adapter or build a new one. Reuse is correct when personList still refers to the same object that was bound. In that case notifyDataSetChanged is enough, and the ListView picks up in-place additions, removals and edits. A new adapter is needed the first time and whenever the static now refers to a different object. For that I keep the adapter in a field, plus a plain Object reference to the list it was built over, and compare references. I type the remembered list as Object on purpose. Only identity matters here, and this way I make no assumption about the declared generic type of personList beyond what the SimpleAdapter constructor already accepts.

One alternative is to rebuild the adapter unconditionally on each resume. That would also work, but it resets the ListView's scroll position every time the user returns, which is worse than notifying the existing adapter. Another is to keep binding in onCreate and only notify in onResume. That misses the case where the static is reassigned to a new list. The reference comparison covers both cases cheaply.

Since onResume always follows onCreate, the adapter no longer needs to be set in onCreate at all. onCreate keeps the listener setup exactly as it is and adds the summary view. The binding moves into the new routine. The comment about rows following personList order and only "name" being bound still holds, so it moves along with the adapter construction.

For telling the user what they are looking at, I use a footer row rather than an empty view. setEmptyView needs a view already placed in the layout hierarchy, and I don't want to guess what kind of parent the ListView has in the layout. A footer comes after all data rows, so the positions of real rows stay the same. PrescreenItemClickListener receives this activity and probably maps the tapped position back to personList, and unchanged positions keep that working. I add the footer with isSelectable set to false. Taps on it then never reach the item click listener, which would otherwise get a position one past the end of the list. The footer is added in onCreate, before any adapter is set. Older platform versions refuse addFooterView after setAdapter, while later setAdapter calls with the footer already present are fine.

The footer text is produced by a small helper that takes a count. Zero gives "No applicants to show.", one gives "1 applicant", and anything larger gives the number followed by "applicants". The TextView is created in code with some padding, because the layout has no slot for it and I don't want to invent a layout id.

The missing-list case needs explicit handling in the binding routine. Before, a null personList produced a SimpleAdapter over null. ListView.setAdapter then calls getCount on it, which throws inside the try and leaves the screen blank. Now, when personList is null, I drop the remembered adapter and list and set the ListView's adapter to null. With a footer present, the ListView wraps even a null adapter, so the footer still shows. The summary then reads "No applicants to show." Clearing the adapter also matters when a previously bound list goes away: otherwise its rows would stay on screen. After the null check I keep the file's existing try with an empty catch around adapter construction, so failure handling stays as quiet as it is today.

Two examples. Suppose personList holds two maps whose names are "A" and "B", and a third map "C" is appended to the same list object while the screen is paused. Today, after resuming, the ListView still believes it has two rows and has not been notified, so the display is stale and can trip the adapter-consistency check. With the new routine, the reference matches, notifyDataSetChanged runs, and three rows appear with the footer "3 applicants". Now suppose personList is reassigned to a new empty list. Today the old two rows stay on screen. Afterwards the reference differs, a new adapter over the empty list is bound, no rows appear, and the footer reads "No applicants to show."

The other resume duties keep their order. The registration in ConnectHealthApi and the continue-button background come first, exactly as now, and the binding call follows them. ConnectHealthApi.prescreenActivity still receives this instance on every resume. The selfActivity reference, the public static strings, and the package-visible fields the click listener may read are not touched. The click and phone-icon listeners are wired exactly as before.

The comment block at the top of the file describes the list as showing only names. It needs updating to say that the list is rebound on every resume and that a footer states the count or that the list is empty. The onBackPressed note stays true and stays as is. The only new import is TextView from android.widget, which the file's toolkit already provides.

A test should pin down several things. A resume after appending to the same list shows the extra row without a new adapter instance. Replacing personList with a different object produces a new adapter over it. An empty or null personList shows no data rows and the empty message. Tapping the footer does not call the item click listener. The footer text should read "1 applicant" for one entry and "N applicants" for more. It is also worth checking that row positions passed to the listener still match the order of personList with the footer present.

@@ -1,8 +1,11 @@
 /*
  * Lists the applicants in IncomeDetailsActivity.personList, showing only each entry's "name" in
- * R.id.applicant. Row taps and the phone icon go to listener classes that receive this activity.
- * On every resume it registers itself in ConnectHealthApi.prescreenActivity and resets the
- * background of IncomeDetailsActivity's continue button. The back key does nothing here.
+ * R.id.applicant. The list is rebound on every resume so that applicants added, removed or
+ * replaced while this screen was in the background show up, and a footer under the rows states
+ * how many applicants are listed or that there are none. Row taps and the phone icon go to
+ * listener classes that receive this activity. On every resume it registers itself in
+ * ConnectHealthApi.prescreenActivity and resets the background of IncomeDetailsActivity's
+ * continue button. The back key does nothing here.
  */
 package com.evrenia;
 
@@ -12,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import java.util.HashMap;
 
@@ -27,6 +31,11 @@
     public static String householdSize = "";
     ListView eligibilityList;
     private ImageView telephoneIcon;
+    // Footer row under the applicants that states how many are listed, or that there are none.
+    private TextView resultsSummary;
+    // Adapter over the list it was built with; rebuilt when personList refers to another list.
+    private SimpleAdapter eligibilityResults;
+    private Object boundPersonList;
 
     int currentIndex = 0;
     int selectedCount = 0;
@@ -77,24 +86,50 @@
         // fields.
         eligibilityList.setOnItemClickListener(new PrescreenItemClickListener(this));
 
+        // The summary is a footer, so row positions still match personList. It is added before
+        // any adapter is set and is not selectable, so tapping it never reaches the row handler.
+        resultsSummary = new TextView(selfActivity);
+        resultsSummary.setPadding(16, 16, 16, 16);
+        eligibilityList.addFooterView(resultsSummary, null, false);
+
+        // The adapter itself is bound in onResume, which always follows onCreate.
+    }
+
+    /**
+     * Binds personList to the list. A new adapter is built the first time and whenever
+     * IncomeDetailsActivity.personList refers to a different list than the one bound; otherwise
+     * the existing adapter is told that its rows changed, so in-place edits show up.
+     */
+    private void bindResults() {
+        if (IncomeDetailsActivity.personList == null) {
+            eligibilityResults = null;
+            boundPersonList = null;
+            eligibilityList.setAdapter(null);
+            updateSummary(0);
+            return;
+        }
         try {
-            // Rows follow the order of personList, and each map gives exactly one row. Only the
-            // "name" key is bound, so any other keys in the maps are not shown.
-            SimpleAdapter eligibilityResults = new SimpleAdapter(
-                    selfActivity,
-                    IncomeDetailsActivity.personList,
-                    R.layout.rescreen,
-                    new String[]{"name"},
-                    new int[]{
-                            R.id.applicant
-                    }
-            );
-
-            eligibilityList.setAdapter(eligibilityResults);
-
+            if (eligibilityResults == null || boundPersonList != IncomeDetailsActivity.personList) {
+                // Rows follow the order of personList, and each map gives exactly one row. Only the
+                // "name" key is bound, so any other keys in the maps are not shown.
+                eligibilityResults = new SimpleAdapter(
+                        selfActivity,
+                        IncomeDetailsActivity.personList,
+                        R.layout.rescreen,
+                        new String[]{"name"},
+                        new int[]{
+                                R.id.applicant
+                        }
+                );
+                boundPersonList = IncomeDetailsActivity.personList;
+                eligibilityList.setAdapter(eligibilityResults);
+            } else {
+                eligibilityResults.notifyDataSetChanged();
+            }
         }catch (Exception ex){
 
         }
+        updateSummary(IncomeDetailsActivity.personList.size());
     }
 
     /**
@@ -114,6 +149,21 @@
         // set to the contnue drawable each time this screen resumes.
         IncomeDetailsActivity.continueButton
                 .setBackgroundDrawable(getResources().getDrawable(R.drawable.contnue));
+        // Rebind on every resume so rows added, removed or replaced elsewhere show up here.
+        bindResults();
+    }
+
+    /**
+     * Shows in the footer row how many applicants are listed, or that there are none.
+     */
+    private void updateSummary(int count) {
+        if (count == 0) {
+            resultsSummary.setText("No applicants to show.");
+        } else if (count == 1) {
+            resultsSummary.setText("1 applicant");
+        } else {
+            resultsSummary.setText(count + " applicants");
+        }
     }
 
 
